The size and shadow of the cards during a ViewPager scroll are fixed. A card beside the selected one always shrinks to 0.93 of its width and 0.85 of its height, and the selected card always rises to eight times the base elevation. A screen that wants a subtler or stronger effect cannot have it. Let each screen optionally choose the resting width scale, the resting height scale and the elevation multiple when it creates the listener. Screens that choose nothing should look as they do today. Values that make no sense should be rejected at construction with a clear message.

CardScaleListener sets the look of the leaving and the arriving card from realOffset, and every quantity that shapes that look, apart from the adapter's base elevation, is fixed in the class. The leaving card uses 0.15 and 0.07 as the amounts to shrink by, the arriving card uses 0.85 and 0.93 as the scales to start from, and elevationStep is a private val set to 8. The constructor takes only the pager, the adapter and the settled listener, so a screen has no way to influence any of these numbers.

The scale numbers are also written in two forms that have to agree. The leaving card computes 1 - realOffset * 0.15, while the arriving card computes 0.85 + 0.15 * realOffset, and the horizontal pair follows the same pattern with 0.07 and 0.93. If only one form changed, a card would leave with one resting size and arrive from another, which would show as a jump. Whatever a screen chooses therefore has to feed both cards from one value per axis.

I make the three choices constructor parameters after listener: restingScaleX, restingScaleY and elevationStep, with defaults 0.93, 0.85 and 8. Both ChangePlanActivity and ChoosePlanActivity construct the listener in Kotlin with three positional arguments, so trailing defaults keep those calls compiling and give them the present look. Mutable properties would be an alternative, but a value set after the pager has started would reach a card only at its next scroll callback, and until then cards would show a mix of old and new sizes. Fixing the values at construction avoids that state.

I express the scale options as the resting size and not as the amount of shrink, because a caller can read 0.95 directly as the size of the card beside the selected one. They are Double because the present literals are Double and the result is converted to Float only at the end. elevationStep keeps its name, its Int type and its meaning, so neither elevation formula has to change. It is still the multiple of the base elevation that the fully raised card reaches.

For the scale I use one small helper, scaleAt, which goes from the resting scale at raised 0 to full size at raised 1. The arriving card passes realOffset as raised, and the leaving card passes 1 - realOffset, since it is fully raised when its scroll begins. This states the mirror relation once and removes the two forms that had to be kept in agreement. The arithmetic is rearranged, so an intermediate default scale could differ from today's in the last bit of a Float, which nobody could see on screen.

Take realOffset 0.5 and base elevation 2. Today the leaving card gets scaleY 1 - 0.5 * 0.15 = 0.925, scaleX 0.965 and elevation 2 + 2 * 7 * 0.5 = 9. With the defaults, scaleAt gives 0.85 + 0.15 * 0.5 = 0.925 and 0.93 + 0.07 * 0.5 = 0.965, and the elevation is still 9. A screen that passes 0.97 for the width, 0.95 for the height and 4 for the elevation gets 0.985, 0.975 and 2 + 2 * 3 * 0.5 = 5 at the same point.

The limits need care. A resting scale of 1.0 is legitimate and switches off scaling on that axis, and an elevationStep of 1 keeps every card at the base elevation. A scale of 0 or less would hide or mirror the card, and a scale above 1 would make the unselected card the larger one. An elevationStep below 1 would sink the selected card below its neighbours. I reject these with require in init, before addOnPageChangeListener runs, so a listener with bad values never registers itself with the pager. A NaN scale fails the same comparison and is rejected too.

One point still has to be checked outside this class. The adapter's cards probably have a maximum elevation that suits a factor of 8, so a screen that asks for a larger elevationStep may need to raise that maximum as well, or the shadow could be clipped. Smaller steps should not have this problem. The comment in the leaving branch states 0.85 and 0.93 as fixed results, so it must now describe them as defaults, and the class comment should mention the options.

A test should pin the defaults first: at realOffset 0, 0.5 and 1, both cards should match today's scales within a small Float tolerance, and their elevations should match exactly. It should then repeat those points with custom values and confirm that the leaving card ends at the same scale from which the arriving card starts. Finally, it should accept 1.0 for each scale and 1 for elevationStep, and expect an IllegalArgumentException for a scale of 0, a scale of 1.1 and an elevationStep of 0, with no listener registered on the pager.

@@ -4,6 +4,9 @@
  * arriving, then sets their elevation and scale from the scroll fraction. lastOffset keeps the
  * previous fraction so the next call can tell the scroll direction. When a page comes to rest, the
  * listener reports its position and the adapter count.
+ *
+ * restingScaleX, restingScaleY and elevationStep decide how far the selected card stands out from
+ * the cards beside it. A screen can pass its own values for a subtler or a stronger effect.
  */
 package adapters
 
@@ -13,12 +16,30 @@
 class CardScaleListener(
     private val viewPager: ViewPager,
     private val adapter: CardAdapter,
-    private val listener : OnCardSettledListener
+    private val listener : OnCardSettledListener,
+    // Width and height of a card that is not selected, as a fraction of its full size. 1.0 keeps
+    // the card at full size on that axis.
+    private val restingScaleX: Double = 0.93,
+    private val restingScaleY: Double = 0.85,
+    // Elevation of the selected card, as a multiple of the adapter's base elevation. 1 keeps every
+    // card at the base elevation.
+    private val elevationStep: Int = 8
 ) : ViewPager.SimpleOnPageChangeListener(), ViewPager.PageTransformer {
     private var lastOffset = 0F
-    private val elevationStep = 8
 
     init {
+        // Check the options before registering, so that a listener with bad values never reaches
+        // the pager.
+        require(restingScaleX > 0.0 && restingScaleX <= 1.0) {
+            "restingScaleX must be above 0 and at most 1, but was $restingScaleX"
+        }
+        require(restingScaleY > 0.0 && restingScaleY <= 1.0) {
+            "restingScaleY must be above 0 and at most 1, but was $restingScaleY"
+        }
+        require(elevationStep >= 1) {
+            "elevationStep must be at least 1, but was $elevationStep"
+        }
+
         viewPager.addOnPageChangeListener(this)
     }
 
@@ -56,22 +77,27 @@
         val nextCard = adapter.getCardView(nextPosition)
 
         if (currentCard != null) {
-            // With base elevation 2 and step 8, the leaving card's elevation falls from 16 at
-            // realOffset 0 to 2 at 1. Its scale shrinks to 0.85 tall and 0.93 wide, and the
-            // arriving card mirrors this.
+            // With base elevation 2 and the default step 8, the leaving card's elevation falls from
+            // 16 at realOffset 0 to 2 at 1. Its scale shrinks from full size to restingScaleY tall
+            // and restingScaleX wide, by default 0.85 and 0.93. The arriving card mirrors this.
             currentCard.cardElevation = (baseElevation + baseElevation * (elevationStep - 1) * (1 - realOffset))
-            currentCard.scaleY = (1 - realOffset * 0.15).toFloat()
-            currentCard.scaleX = (1 - realOffset * 0.07).toFloat()
+            currentCard.scaleY = scaleAt(restingScaleY, 1 - realOffset)
+            currentCard.scaleX = scaleAt(restingScaleX, 1 - realOffset)
         }
 
 
         if (nextCard != null) {
             nextCard.cardElevation = (baseElevation + baseElevation * (elevationStep - 1) * (realOffset))
-            nextCard.scaleY = (0.85 + 0.15 * realOffset).toFloat()
-            nextCard.scaleX = (0.93 + 0.07 * realOffset).toFloat()
+            nextCard.scaleY = scaleAt(restingScaleY, realOffset)
+            nextCard.scaleX = scaleAt(restingScaleX, realOffset)
         }
 
         lastOffset = positionOffset
+    }
+
+    // Scale of a card on its way between restingScale, at raised 0, and full size, at raised 1.
+    private fun scaleAt(restingScale: Double, raised: Float): Float {
+        return (restingScale + (1 - restingScale) * raised).toFloat()
     }
 
     override fun transformPage(page: View, position: Float) {
